When the sticker panel moves before the preview's height has been recorded, the face preview gets an infinite or NaN scale, which recent Android versions reject with an exception. The page should survive an early panel movement and scale the preview correctly whenever its height is available.

onOffsetChanged computes the preview scale as Math.abs(displayHeight - offset) / displayHeight, and displayHeight starts at 0 until displayView first reports a positive height. Nothing checks for that starting value. Because offset is a Float, the division does not throw. It gives Infinity for any non-zero offset and NaN for offset 0. That value goes straight into scaleY and scaleX, and for apps targeting Android 9 or later the View setters throw IllegalArgumentException for both. On older targets the preview simply gets a meaningless transform.

Returning early while displayHeight is 0 would stop the exception, but it could also throw away a usable offset. The height is probably recorded by a layout listener, so displayView may already be laid out when the drag callback arrives while the field still holds 0. If that offset is the only one the slide reports, the preview would stay at full size behind the panel. I therefore read the height from displayView when the field is not yet positive, and return only if the view has no height either. Catching the exception around the setters would be worse, because it would hide the bad value and still leave the preview unscaled.

Take offset 400 with displayHeight 0 and a displayView that is already 1000 pixels high. Today the scale is 400 / 0, which is Infinity. With the fallback, displayHeight becomes 1000, the scale is 0.6 and translationY is -200. If the view's height is also 0, today offset 0 gives NaN, whereas the new check leaves scale and translation untouched until a later offset arrives with a known height. An offset skipped this way is not replayed, which I accept because there is no size to scale against at that moment.

Once displayHeight is positive, the formula and the half-offset translation stay as they are. The comment on displayHeight has to change, since onOffsetChanged can now fill the field as well as divide by it. Tests should cover an early offset with a laid-out view, an early offset with a zero-height view, and an ordinary drag with the height already recorded.

@@ -81,7 +81,9 @@
      */
     private var fromStore = false
     /**
-     * Stays 0 until displayView first reports a positive height; onOffsetChanged divides by it.
+     * Stays 0 until displayView first reports a positive height. onOffsetChanged divides by it, so
+     * it reads the height from the view itself when none is recorded yet, and skips the update if
+     * the view has no height either.
      */
     private var displayHeight = 0
     /**
@@ -204,14 +206,24 @@
                     if (debug) {
                         Log.d(tag, "state=$state; offset=$offset; percent=$percent")
                     }
+                    val displayView = findViewById<ImageView>(R.id.displayView)
+                    // The panel can move before the height has been recorded.
+                    if (displayHeight <= 0) {
+                        displayHeight = displayView.height
+                    }
+                    // Without a height the scale would be infinite or NaN, which the scale setters
+                    // can reject with an exception, so the preview keeps its current transform.
+                    if (displayHeight <= 0) {
+                        return
+                    }
                     // Shrink the preview as the sticker panel is dragged up
                     val scale = Math.abs(displayHeight - offset) / displayHeight
                     // Example: with displayHeight 1000 and offset 400, scale is 0.6 on both axes
                     // and translationY is -200, so the preview shrinks and moves up by half the
                     // offset.
-                    findViewById<ImageView>(R.id.displayView).scaleY = scale
-                    findViewById<ImageView>(R.id.displayView).scaleX = scale
-                    findViewById<ImageView>(R.id.displayView).translationY = -offset / 2
+                    displayView.scaleY = scale
+                    displayView.scaleX = scale
+                    displayView.translationY = -offset / 2
 
                 }
 
